Looking up a delegation's company services fails when a field of the request is a list with no entries or more than one: the call dies on a bare Gson exception before anything is sent. A nested object fails just as opaquely. A list should go out as one comma-separated value, and a list with nothing in it should be left out like a null field. Anything that cannot be sent faithfully, such as a nested object or several entries where one contains a comma, should be refused with an IllegalArgumentException naming the field. Requests that work today must send exactly what they send now.

The weak spot is how getDelegationCompanyServices prepares its argument. It turns the request into a Gson tree, drops the entries whose value is JSON null, and calls asString on whatever is left. That last step assumes every remaining value is a single scalar. Nothing in the method enforces this, and the comment above it promises only that non-null fields are sent as string values, so a reader would not expect a list to be a problem.

Gson's asString is well defined for a primitive, but not for the other shapes. On a JsonArray it works only when the array has exactly one element, in which case it returns that element's string; any other size raises IllegalStateException. On a JsonObject it raises UnsupportedOperationException. A one-element array holding null also fails, because asString is then called on JSON null. The outcome therefore depends on how many entries a list happens to have, which is an easy thing to miss when trying a call by hand with one value.

Take a field called ids, purely as an example. With ids holding only "7", the present lines produce the entry ids to "7", and the new ones produce the same. With ids holding "7" and "9", the present lines throw IllegalStateException while the map is being built; the new ones give ids to "7,9". With an empty ids the present lines throw as well, whereas now the entry is absent, just as it already is when the field is null.

The failure happens while the argument is being evaluated, so the API function is never reached and handleApiResponse never receives a result to interpret. GetAuthCompanyServicesUseCase calls this method directly with its request, so it is the first place to meet the raw exception. Whether the request class has a list field at present still has to be checked. I think the conversion should be correct for the shapes Gson can hand it either way, since the method works on the tree and not on known field names.

The obvious alternative is to flatten with toMap, as the neighbouring lookups do. I am staying away from that: this method deliberately takes another path, and I have not checked how toMap treats nulls or numbers, so switching could alter what is sent for requests that work now. Keeping the same Gson configuration and the same tree means scalar values still go through asString exactly as before, and null fields still disappear.

For lists I choose a joined value because the method hands over a map with one string per key, so repeating a key is not possible without changing the API declaration. Joining also agrees with what a one-element list already yields, namely the bare element, whereas sending the JSON text of the array would put brackets around it and change a working case. The comma is my assumption about what the service probably accepts for several values, and it should be confirmed against the service. It sits in a single constant so that it is easy to correct.

Joining brings its own trap: the entries "a,b" and "c" would come out as "a,b,c", which reads as three values. I would rather refuse that than send something wrong without notice, so several values are accepted only if none of them contains the separator. A single value with a comma in it stays legal, because nothing is joined and such a request goes through today. That is why the check looks at the number of values first.

The collection of values is recursive. Null elements contribute nothing, and a list containing only nulls ends up omitted like an empty one. Recursion also matters for compatibility, since Gson unwraps a one-element list inside another one-element list today, and that still gives the inner string. The price is that deeper lists are flattened and lose their grouping, which I accept because a flat string map has nowhere to put it.

A nested object has no sensible flat form, so it remains an error, but a useful one: IllegalArgumentException with the field name in its message, in place of an UnsupportedOperationException that says nothing about the request. The message leaves the value out, as a request may carry personal data. The exception type does change for that case, so code that catches the old type specifically would notice; I think that is unlikely. The same exception covers the ambiguous comma.

Tests should capture the map handed to a fake AuthenticatorApi. They should pin a string, a number and a boolean coming out as they do now, a null field being absent, one entry staying bare, two entries joined in their original order, empty and all-null lists being absent, and a lone value with a comma passing untouched. For a nested object and for a comma among several entries, they should check that the exception names the field and that the API is never called. The header comment also needs to describe these rules, since it singles this method out.

@@ -4,9 +4,10 @@
  * typed as the declared response. Most methods flatten their request object with toMap and pass
  * that map. updateUserSignature and updateUserPhoto instead pass the request object as the body
  * argument, getUserProfile and verifyUserLiveness send no arguments, and delinkDevice passes two
- * plain strings. getDelegationCompanyServices builds its map with Gson rather than toMap. The
- * class keeps no state beyond the API reference, so it imposes no call order; flows such as
- * userAccess followed by verifyOtp are sequenced by callers.
+ * plain strings. getDelegationCompanyServices builds its map with Gson rather than toMap: fields
+ * without a value are left out, list fields become one comma-separated value, and fields that have
+ * no faithful flat form are rejected. The class keeps no state beyond the API reference, so it
+ * imposes no call order; flows such as userAccess followed by verifyOtp are sequenced by callers.
  */
 package ae.gov.jalbenex.features.authenticator.data
 
@@ -42,6 +43,7 @@
 import ae.gov.jalbenex.util.toMap
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,6 +57,11 @@
     private val authenticatorApi: AuthenticatorApi
 ) : BaseRemoteDataSourceV2() {
 
+    private companion object {
+        /** Placed between the entries of a list field that is sent as one value. */
+        const val LIST_VALUE_SEPARATOR = ","
+    }
+
     /**
      * Unlike the other methods, the result type here is UserAccessResponse itself rather than an
      * AuthenticatorResponse wrapper.
@@ -125,15 +132,15 @@
     suspend fun delegationAction(request: DelegationActionRequest): AuthenticatorResponse<Boolean> =
         handleApiResponse(authenticatorApi.delegationAction(queries = request.toMap()))
 
-    // Serializes the request with Gson and sends only the non-null fields as string values
+    /**
+     * Serializes the request with Gson and sends only the fields that carry a value, as strings.
+     * The entries of a list field are joined into one value.
+     *
+     * @throws IllegalArgumentException if a field holds a nested object, or several entries of
+     * which one contains the separator; nothing is sent in that case.
+     */
     suspend fun getDelegationCompanyServices(companyServices: GetCompanyServicesRequest): AuthenticatorResponse<List<AuthCompanyServices>> =
-        handleApiResponse(
-            authenticatorApi.getDelegationCompanyServices(
-                GsonBuilder().serializeNulls().create().toJsonTree(companyServices)
-                    .asJsonObject.entrySet()
-                    .filterNot { it.value.isJsonNull }.associate { it.key to it.value.asString }
-            )
-        )
+        handleApiResponse(authenticatorApi.getDelegationCompanyServices(toQueryMap(companyServices)))
 
     /**
      * All the delegation lookups below follow the same pattern: toMap on the request, then
@@ -180,4 +187,28 @@
     suspend fun validateEmiratesId(request: ValidateEmiratesIdRequest): AuthenticatorResponse<AuthEmiratesId> =
         handleApiResponse(authenticatorApi.validateEmiratesId(request.toMap()))
 
+    private fun toQueryMap(request: GetCompanyServicesRequest): Map<String, String> =
+        GsonBuilder().serializeNulls().create().toJsonTree(request)
+            .asJsonObject.entrySet()
+            .associate { it.key to queryValues(it.key, it.value) }
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (name, values) ->
+                // A single value is sent as it is, so it may contain the separator
+                require(values.size == 1 || values.none { LIST_VALUE_SEPARATOR in it }) {
+                    "Field '$name' has several values and one of them contains '$LIST_VALUE_SEPARATOR'"
+                }
+                values.joinToString(LIST_VALUE_SEPARATOR)
+            }
+
+    /**
+     * Collects the scalar values of one request field. Nulls contribute nothing, and lists inside
+     * lists are flattened.
+     */
+    private fun queryValues(name: String, element: JsonElement): List<String> = when {
+        element.isJsonNull -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { queryValues(name, it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> throw IllegalArgumentException("Field '$name' holds a nested object and cannot be sent as a value")
+    }
+
 }
